Regional language variants are not supported. Each language carries a region, but nothing reads it: setLanguage only compares the plain code, so a tag like "pt-BR" or "pt_BR" never matches. A regional column must also repeat every translation of its base language, because a missing entry falls straight back to the first language. A short "display" row currently crashes loading.

Wanted: setLanguage accepts a code or a code plus region, and prefers the most specific listed match. Missing or blank regional entries, including display text, inherit from the base language before falling back to the default. Plain codes keep working as they do today.

Each Language has a code, a region, a font spec and a key table that load fills from the strings asset, one column per language in list order. setLanguage walks the list and keeps the last language whose code equals the argument. It copies that language's table for each of the fifteen shared keys through StringKey.loadFrom, then records the language and reloads fonts. resolve reads the shared key and, when an entry is missing, looks it up in languages.get(0). The region field is set in the constructor and never read again.

That leaves no useful way to ship a regional variant next to its base language. Say the list holds en, pt with an empty region, and pt with region "BR". setLanguage("pt-BR") compares "pt-BR" to each code and finds nothing, so the call does nothing. setLanguage("pt") returns whichever pt comes last, so the base and the variant cannot both be chosen. Once the variant is chosen, any entry it lacks skips the base Portuguese text and shows English. Every regional column would have to copy its base column in full.

The fix is a fallback link from each regional language to its base language. Once that link exists, the remaining work is matching tags and filling entries. I am adding a public fallback field to Language, plus two small helpers. hasRegion treats a null or empty region as none. tag returns the code, or the code and region joined by a hyphen. load sets the links right after the list is built: a language with a region gets the last listed language with the same code and no region. A language without a region gets no link, so a chain is at most two steps and cannot loop.

The inherited entries could be filled in two ways. resolve could walk the current language's chain on every lookup, or loadFrom could merge the chain once when the language is set. I am merging in loadFrom. resolve runs for every label on every draw through KeyText.value, while loadFrom runs only when the language changes. Merging also means resolve and its final fallback to languages.get(0) need no change. loadFrom now collects the chain from the chosen language through its fallbacks. It clears the shared key and copies the farthest ancestor first and the chosen language last, so nearer entries overwrite farther ones. For a language with no fallback this is one putAll from its own key, exactly as today. The lookup of the key in each table keeps the current form.

The tag matching moves into a new public findLanguage. It splits the tag at the first hyphen, or at the first underscore if there is no hyphen, into a code and a region. Then it makes one pass and keeps three candidates: the last language that matches both code and region, the last with that code and no region, and the last with that code at all. It returns the first of these that exists, and null otherwise. Comparisons stay case-sensitive with equals, as today, so no existing match stops matching.

For plain codes this keeps today's result in almost every case. setLanguage("en") with only English listed returns that English. With only a regional English listed, it falls through to the any candidate, which is the same last match as now. The one deliberate difference: when both en and a later en-GB are listed, "en" now selects plain en instead of en-GB. Asking for the language without a region should give the language without a region. Today there is only one English, so callers see no difference. A tag such as "en-AU" with only plain English listed now resolves to English, where a code comparison would fail.

setLanguage keeps its shape. It finds the language with findLanguage and returns early when the result is the object already in currentLanguage. It then runs the same loadFrom calls, records the language and reloads fonts. Today the early return compares codes before searching. Comparing resolved languages instead lets a switch between pt and pt-BR go through, since those share a code. An unknown tag still yields null and leaves the keys, currentLanguage and the fonts untouched. The comments that describe the old code-only search go away, and the file header now says the shared keys are filled from the chosen language and its fallbacks.

Blank cells need care because of how String.split works. With a tab separator it drops trailing empty strings but keeps interior ones. A row like "menu\tplay\tPlay\tJogar\t" therefore has four columns, and the pt-BR column is simply absent. That row already stores nothing for pt-BR. But if another language came after pt-BR, the pt-BR cell would be an interior "", which load stores as a real empty translation. That would hide the inherited text. So load now skips an empty cell only for a language that has a fallback. Languages without a fallback, including the default, still store empty strings as before. That keeps resolve returning "" rather than falling through for those rows.

The display row has the same problem, made worse. It reads cols[i + 2] for every language without checking the length, so a display row with a missing trailing column throws ArrayIndexOutOfBoundsException. The try block catches only IOException, so the crash escapes load. More languages make short rows more likely. The loop now skips a language whose column is missing, or blank while it has a fallback. Characters are still added to displayChars only once each. After the file is read, a language that has no display text but has a fallback takes its fallback's text. The display text is probably what feeds the font glyph set, so inheriting keeps a variant from ending up with null there.

Take the example list en, pt, pt-BR and the row "menu\tplay\tPlay\tJogar". Today, setLanguage("pt-BR") is a no-op. setLanguage("pt") picks pt-BR, the last pt, whose "play" entry is missing, so resolve returns "Play". With the new code, "pt-BR" and "pt_BR" both find pt-BR. loadFrom copies pt's "Jogar" and then pt-BR's own entries, so resolve returns "Jogar". setLanguage("pt") selects plain pt.

Now the row "menu\tquit\tQuit\tSair\tFechar". Under both versions pt-BR stores "Fechar". After the merge, pt-BR's copy overwrites pt's "Sair", so resolve under pt-BR gives "Fechar". A display row "display\tabc" in that same list would throw today at column 3. It now sets no language's display text, because "abc" sits in the entry-key column and the row has no third column, so all three display texts stay null.

The startup calls stay valid: load and then setLanguage("en") select the single English entry, as before. numberText, the phrases, blank and the shared key names do not change, so every existing reference still compiles and gets the same value.

Tests should pin down several cases. findLanguage should resolve exact, base-only and any-code matches, accept both separators, and return null for an unknown code. Loading a variant should let its own entries override the base and inherit the ones it lacks. Blank interior cells should inherit only for languages with a fallback. A short display row should no longer throw. And calling setLanguage again with the current language should not reload fonts.

@@ -2,8 +2,10 @@
  * Loads localized strings from a tab-separated asset into per-language key tables, then copies one
  * language's entries into shared static keys that labels resolve through. load must run before
  * numberText, resolve or setLanguage, because it builds the number cache, the language list and
- * the keys. setLanguage fills each shared key from the chosen language and reloads fonts. resolve
- * falls back to the first language's table when the shared key has no entry.
+ * the keys. setLanguage accepts a code such as "pt" or a code and region such as "pt-BR" or "pt_BR",
+ * fills each shared key from the chosen language and its fallbacks, and reloads fonts. A language
+ * with a region falls back to the listed language with the same code and no region. resolve falls
+ * back to the first language's table when the shared key still has no entry.
  */
 package app.text;
 
@@ -57,6 +59,13 @@
 		public boolean ready;
 
 		/**
+		 * The language whose entries fill in for any this one lacks, such as the plain "pt" for "pt"
+		 * with region "BR". Null for a language without a region, or when no base language is
+		 * listed. Set by load.
+		 */
+		public Language fallback;
+
+		/**
 		 * Maps a key name to this language's StringKey, filled by load from the strings file.
 		 */
 		public HashMap<String, StringKey> keyTable;
@@ -68,6 +77,23 @@
 			this.fontSpec = fontFileSpec;
 			this.keyTable = new HashMap<>();
 		}
+
+		/**
+		 * Returns true when the region is neither null nor empty.
+		 */
+		public boolean hasRegion() {
+			return this.region != null && !this.region.isEmpty();
+		}
+
+		/**
+		 * Returns the tag naming this language, the code alone or the code and region joined by a
+		 * hyphen, such as "en" or "pt-BR".
+		 */
+		public String tag() {
+			if (!this.hasRegion())
+				return this.code;
+			return this.code + "-" + this.region;
+		}
 	}
 
 	public static class StringKey {
@@ -89,11 +115,17 @@
 		}
 
 		/**
-		 * Replaces every entry with those of the language's key of the same name.
+		 * Replaces every entry with those of the language's key of the same name, filling any entry
+		 * the language lacks from its fallback chain. Nearer languages override farther ones.
 		 */
 		public void loadFrom(Language language) {
 			this.translations.clear();
-			this.translations.putAll(language.keyTable.get(this.name).translations);
+			ArrayList<Language> chain = new ArrayList<>();
+			for (Language link = language; link != null; link = link.fallback)
+				chain.add(link);
+			// Copies the farthest fallback first so that the chosen language's own entries win.
+			for (int i = chain.size() - 1; i >= 0; --i)
+				this.translations.putAll(chain.get(i).keyTable.get(this.name).translations);
 		}
 	}
 
@@ -152,6 +184,19 @@
 		languages.add(new Language("en", "", GameAssets.fontPath, false));
 
 		// The first language in the list is the default (fallback) language.
+
+		// A language with a region falls back to the last listed language with the same code and no
+		// region, when there is one. Languages without a region get no fallback, so chains never loop.
+		for (int i = 0; i < languages.size(); ++i) {
+			Language language = languages.get(i);
+			if (!language.hasRegion())
+				continue;
+			for (int j = 0; j < languages.size(); ++j) {
+				Language base = languages.get(j);
+				if (!base.hasRegion() && base.code.equals(language.code))
+					language.fallback = base;
+			}
+		}
 
 		menuKey = new StringKey("menu");
 		infoKey = new StringKey("info");
@@ -186,7 +231,11 @@
 						for (int i = 0; i < Strings.languages.size(); ++i) {
 							// A display row stores language i's text from column i+2 and appends
 							// each character not already in displayChars, so every character
-							// appears once.
+							// appears once. A missing column is skipped, as is a blank one for a
+							// language with a fallback, which inherits its fallback's text later.
+							if ((i + 2) >= cols.length
+									|| (cols[i + 2].isEmpty() && Strings.languages.get(i).fallback != null))
+								continue;
 							Strings.languages.get(i).displayText = cols[i + 2];
 							for (int j = 0; j < Strings.languages.get(i).displayText.length(); ++j) {
 								String s = Character.toString(Strings.languages.get(i).displayText.charAt(j));
@@ -207,30 +256,73 @@
 						}
 						// A short row still creates the key in every language but stores a
 						// translation only where that language's column exists. For example, with
-						// three columns only language 0 gets one.
-						if ((i + 2) < cols.length)
+						// three columns only language 0 gets one. A blank cell is not stored for a
+						// language with a fallback, so that entry is inherited instead.
+						if ((i + 2) < cols.length && !(cols[i + 2].isEmpty() && language.fallback != null))
 							key.translations.put(entryKey, cols[i + 2]);
 					}
 				}
 			}
 			stringsReader.close();
+
+			// A language with no display text of its own shows its fallback's.
+			for (int i = 0; i < Strings.languages.size(); ++i) {
+				Language language = Strings.languages.get(i);
+				if (language.displayText == null && language.fallback != null)
+					language.displayText = language.fallback.displayText;
+			}
 		} catch (IOException e) { e.printStackTrace(); }
 	}
 
+	/**
+	 * Finds the listed language best matching a tag such as "en", "pt-BR" or "pt_BR". The last
+	 * language with the same code and region wins; otherwise the last with that code and no region;
+	 * otherwise the last with that code at all. Returns null when no code matches.
+	 */
+	public static Language findLanguage(String tag) {
+
+		String code = tag;
+		String region = "";
+		int separator = tag.indexOf('-');
+		if (separator < 0)
+			separator = tag.indexOf('_');
+		if (separator >= 0) {
+			code = tag.substring(0, separator);
+			region = tag.substring(separator + 1);
+		}
+
+		Language exact = null;
+		Language base = null;
+		Language any = null;
+		for (int i = 0; i < Strings.languages.size(); ++i) {
+			Language language = Strings.languages.get(i);
+			if (!language.code.equals(code))
+				continue;
+			any = language;
+			if (!language.hasRegion()) {
+				base = language;
+				if (region.isEmpty())
+					exact = language;
+			} else if (language.region.equals(region))
+				exact = language;
+		}
+
+		if (exact != null)
+			return exact;
+		if (base != null)
+			return base;
+		return any;
+	}
+
 	public static void setLanguage(String languageCode) {
 
-		Language language = null;
-
-		// Asking for the current language again returns early without reloading keys or fonts.
-		if (Strings.currentLanguage != null && languageCode.equals(Strings.currentLanguage.code))
+		// An unknown tag leaves the keys, the current language and the fonts unchanged.
+		Language language = findLanguage(languageCode);
+
+		// Asking for the language that is already current returns early without reloading keys or
+		// fonts.
+		if (language != null && language == Strings.currentLanguage)
 			return;
-
-		// Keeps the last language whose code matches. An unknown code leaves the keys, the current
-		// language and the fonts unchanged.
-		for (int i = 0; i < Strings.languages.size(); ++i) {
-			if (Strings.languages.get(i).code.equals(languageCode))
-				language = Strings.languages.get(i);
-		}
 
 		if (language != null) {
 			menuKey.loadFrom(language);
